The bowler tab can keep showing rows that do not belong to it. When the bowler reply arrives with a false status, when it has no usable status or data, or when the request fails outright (timeout, no network, a non-2xx response), the list stays untouched. Whatever an earlier tab rendered stays on screen under the bowler heading, and no "no record" message appears. Every outcome that is not a real bowler list should show the no-record view and clear the list, just as an empty data array already does. A call that was cancelled because the user moved on to a newer tab must still change nothing.

Today `onResponse` parses the body into a `JSONObject` and only acts when `getBoolean("status")` is true. Inside that branch, a non-empty `data` array builds a new `RankingAdapter`. An empty one makes `lay_norecord` visible and calls `lstplayer.setAdapter(null)`. The comment there says why: so rows from an earlier tab do not stay on screen. That guarantee covers only one of the ways the bowler request can come back without rows. A false status skips the whole block. A missing `status` or `data` key throws `JSONException`, which is only printed. `onFailure` is empty. In each of those cases the list keeps whatever the fragment showed before, and the fragment hands this callback the same `lstplayer` every tab probably shares.

Two concrete inputs show the gap. Suppose the list holds batsman rows and the bowler reply is `{"status":false,"message":"..."}`. Today the batsman rows stay and `lay_norecord` stays hidden. With the fix, `lay_norecord` becomes visible and the adapter is detached. The same happens when a non-2xx response leaves `response.body()` null. Gson turns that into the text `null`, `new JSONObject("null")` throws `JSONException`, and today only a stack trace results. With the fix, the catch block shows the no-record view too. A timeout reaches `onFailure`, which does nothing today and will show the no-record view.

I want one outcome for "no bowler rows to show", so I'll pull the two lines of the empty-array branch into a small private helper, `showNoRecord`. I'll call it from four spots: the empty-array branch, a new `else` on the status check, the `JSONException` catch, and `onFailure`. I prefer this to copying the two lines into each spot, because the copies could drift apart. For example, one copy might later also clear `fragment.adapter` while the others don't. I'll leave `fragment.adapter` as the empty branch leaves it today, so nothing else that may read that field behaves differently.

The one case that must stay silent is cancellation. The existing comment on `onFailure` says `startRankingCall` cancels this call when a newer tab starts. If a cancelled bowler call then showed the no-record view, it would wipe out the list the newer tab is about to fill, or has already filled. So `onFailure` will act only when `call.isCanceled()` is false. Retrofit reports a cancel through `onFailure` with that flag set, so checking the call is enough. I don't need to inspect the `Throwable`. That comment also becomes false in its "nothing runs on failure" part, so I'll rewrite it. Likewise, the comment above the status check says a false status leaves the list unchanged, and it needs to say the opposite now.

I considered treating a false status differently from malformed JSON, for instance by showing a server message. The fragment has no place for that message that I can rely on here, and the task is about stale rows, not messaging. One no-record view for every non-list outcome matches what the empty-array case already does.

One edge case is a `JSONException` thrown after `lay_norecord` has already been set to `GONE` in the non-empty branch. That could only come from the `RankingAdapter` constructor, and I doubt it declares one. If it did, showing the no-record view would still be the honest state, since no adapter would be attached. A true status with a non-empty array behaves exactly as before. Nothing changes for the one caller, which builds the callback with `new BowlerRankingCallback(PlayerRankingFragment.this)` and enqueues it. The constructor and the public `fragment` field stay as they are.

A test should pin five cases against a fragment with a pre-populated adapter. A false status and a body without `data` should both leave `lay_norecord` visible and `lstplayer`'s adapter null. A non-cancelled `onFailure` should do the same. An `onFailure` on a call whose `isCanceled()` returns true should leave both the visibility and the existing adapter untouched. A true status with one row should still hide `lay_norecord` and attach a `RankingAdapter`.

@@ -32,8 +32,9 @@
         Log.d("--Team_details--", "onResponse: " + new Gson().toJson(response.body()));
         try {
             JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-            // Only a true status goes on. A false status leaves the list unchanged, and a missing
-            // status or data key throws JSONException, which is caught below.
+            // Only a true status renders rows. A false status, and a missing status or data key
+            // (JSONException, caught below), show the no-record view and detach the adapter, so
+            // the bowler tab never keeps rows from an earlier tab.
             if (jsonObject.getBoolean("status")) {
                 JSONArray jsondata = jsonObject.getJSONArray("data");
 
@@ -46,20 +47,33 @@
                     fragment.lstplayer.setAdapter(fragment.adapter);
                     fragment.lstplayer.setLayoutManager(new LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false));
                 } else {
-                    this.fragment.lay_norecord.setVisibility(View.VISIBLE);
-                    fragment.lstplayer.setAdapter(null);
+                    showNoRecord();
                 }
+            } else {
+                showNoRecord();
             }
         } catch(JSONException e) {
             e.printStackTrace();
+            showNoRecord();
         }
     }
 
     /**
-     * Nothing runs on failure, including when startRankingCall cancels this call for a newer tab.
+     * A failed request shows the no-record view. Nothing runs when startRankingCall cancels this
+     * call for a newer tab, since that tab now owns the list.
      */
     @Override
     public final void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+        if (!call.isCanceled()) {
+            showNoRecord();
+        }
+    }
+
+    // Shows the no-record view and detaches the adapter, so rows from an earlier tab do not stay
+    // on screen.
+    private void showNoRecord() {
+        this.fragment.lay_norecord.setVisibility(View.VISIBLE);
+        fragment.lstplayer.setAdapter(null);
     }
 
     public BowlerRankingCallback(PlayerRankingFragment fragment) {
